FavoriteFragment repeats itself in the code that fills the favourites list and removes items from it. The dialog confirmation and the bulk delete each look up a favourite by adapter position and pass it to the view model in their own copy of the same code. The list setup keeps handling a null list that its caller has already ruled out, and the action mode callback is nullable and rebuilt on every load. Simplify this so that each rule is stated once and is easier to change safely. What the user sees, including titles, dialogs and the empty state, must stay the same.

The fragment removes favourites in two ways. The dialog's onClickPositiveButton reads adapter?.items?.get(position) and hands the result to profileViewModel.removeFavorite with a non-null assertion. The R.id.action_delete branch does the same inside a loop, except that the position comes from selectedPositions.keyAt(i). The rule for turning a position into a removal is therefore written twice, and a later change to it, such as a different way of reading items, could easily reach one copy and miss the other.

The second source of noise is nullability that carries no information. successGetBookmarks checks items.isNullOrEmpty().not() before it calls createAdapter, so createAdapter never receives null from there. Its parameter is still List<Favorite>?, and it wraps the construction of the adapter in items?.let. Anyone reading createAdapter alone has to consider a null adapter being attached to the RecyclerView, although that check has already excluded the case. The cause is the chained .not(): the contract of isNullOrEmpty gives a smart cast when the call is tested directly, but not when its result goes through another function first.

The same applies to actionModeCallback. It is a nullable var that starts as null and receives a new ActionModeCallback each time a non-empty list arrives. The overrides of the callback work on the mode they are given and on the fragment's own adapter and actionMode, so an instance holds no state that a reload would need to refresh. A val created together with the fragment does the same work and removes the question of whether the callback is ready.

For the removal I want one private function that takes a position, reads the adapter's current items and calls the view model. I prefer this to passing the Favorite that onClick already receives. That would look neater, but it would change what gets removed if the adapter were replaced while the dialog is open: today the position is resolved when the user confirms, not when the row is tapped. A refactoring should not alter that, so the function resolves the position at the moment it is called.

In the delete branch, the count falls back to 0 when there is no adapter, and the loop body then needs adapter!! to reach selectedPositions. A single adapter?.let around the loop covers both points: without an adapter nothing is removed, and with one the loop uses a non-null reference. The upper bound is still computed once, before the first removal, because until evaluates its argument when the range is built. Finishing the mode remains outside the let, so it happens whether or not an adapter exists.

As an example, suppose the selected keys are 1 and 4. Today selected is 2, so i takes the values 0 and 1, keyAt returns 1 and then 4, and the items at those two positions are passed to removeFavorite in that order. With the new loop the range is again 0 until 2, the same keys come back, and each goes to the shared function, which reads the same items. With no adapter, the old loop runs zero times and the new one is skipped.

In successGetBookmarks I test items.isNullOrEmpty() directly and put the empty state first, with createAdapter in the else branch. That lets the compiler treat items as List<Favorite> there, so the createAdapter parameter can lose its question mark and the inner let can go. A null list and an empty list still both reach setContentEmpty(true) and the no-results text, while a list with one favourite still goes to createAdapter.

Inside createAdapter, four statements start with binding.recyclerViewFavorites, and one apply block can group them. The trap is that adapter inside that block means the RecyclerView's own property and not the fragment's field. For that reason I keep the new FavoriteAdapter in a local value, assign it to the field first, and then use the local name in the block. The drawable call needs this@FavoriteFragment for the same reason, since a plain this would be the RecyclerView. hideProgress stays after the activity check, so it still runs when the activity is null.

onToggleSelection reads the count through adapter?. and then asserts count!! in the branch for a non-zero count. If the adapter were null, the comparison with 0 would be true and the assertion would throw a NullPointerException. Putting the assertion on the adapter itself gives the same exception for the same condition and leaves count as a plain number afterwards. Returning silently instead would be a change of behaviour, and I do not want to hide it in a cleanup. The two calls on actionMode can share one apply block as well.

The titles must come out exactly as before. A count of 3 gives "3 itens selecionados" and a count of 1 gives "1 item selecionado", both under the present lines and under the new ones, because the condition is still count > 1 and the template still puts the number first. I rename the local value to label, since a local called title would shadow the property of ActionMode inside the apply block.

One subtle difference concerns the callback. Before the first non-empty list, the field is null today, and after my change it is set from the start. A long press needs a row, and rows exist only after createAdapter has attached an adapter, so this should not be reachable from the screen. The comment that ties the callback to the first non-empty list becomes false, so it goes away, and a short one at the declaration says that one instance is enough.

A test should pin down the behaviour rather than the new structure. Confirming the dialog for position 2 should remove the third item of the current adapter, and a bulk delete with keys 1 and 4 should request exactly those two removals in order. Further checks are that null and empty lists both give the empty state, and that the titles for counts 1 and 3 keep their wording. It is also worth starting an action mode after a second load, because the callback then outlives the adapter it was first used with.

@@ -34,7 +34,8 @@
     private val profileViewModel: ProfileViewModel by viewModel()
     private var adapter: FavoriteAdapter? = null
     private var actionMode: ActionMode? = null
-    private var actionModeCallback: ActionModeCallback? = null
+    // The callback keeps no state of its own, so one instance serves every action mode.
+    private val actionModeCallback = ActionModeCallback()
     /**
      * Evaluated once per fragment: with the packages feature enabled no product type is passed,
      * otherwise the string form of Product.Hotel goes to every load.
@@ -91,29 +92,29 @@
     private fun successGetBookmarks(items: List<Favorite>?) {
         // Null and empty lists both take the empty-state branch, with the no-results text and the
         // grey favourite icon.
-        if (items.isNullOrEmpty().not()) {
-            createAdapter(items)
-        } else {
+        if (items.isNullOrEmpty()) {
             setContentEmpty(true)
             context?.let { context ->
                 setEmptyTextWithVectorImage(context, getString(R.string.no_results_for_favorites), R.drawable.ic_favorite_gray_darker,
                     R.color.icon_gray_medium)
             }
-        }
-    }
-
-    private fun createAdapter(items: List<Favorite>?) {
-        activity?.let {
+        } else {
+            createAdapter(items)
+        }
+    }
+
+    private fun createAdapter(items: List<Favorite>) {
+        activity?.let { fragmentActivity ->
             // A new adapter wraps a mutable copy of the items with this fragment as listener, so
             // each reload replaces the previous adapter and its selection.
-            adapter = items?.let { itemList -> FavoriteAdapter(it, itemList.toMutableList(), this) }
-            binding.recyclerViewFavorites.layoutManager = LinearLayoutManager(activity)
-            binding.recyclerViewFavorites.background = UiUtils.getDrawable(this, R.color.white)
-            binding.recyclerViewFavorites.setHasFixedSize(true)
-            binding.recyclerViewFavorites.adapter = adapter
-            // The action mode callback exists only after the first non-empty list;
-            // enableActionMode passes it to startActionMode.
-            actionModeCallback = ActionModeCallback()
+            val favoriteAdapter = FavoriteAdapter(fragmentActivity, items.toMutableList(), this)
+            adapter = favoriteAdapter
+            binding.recyclerViewFavorites.apply {
+                layoutManager = LinearLayoutManager(fragmentActivity)
+                background = UiUtils.getDrawable(this@FavoriteFragment, R.color.white)
+                setHasFixedSize(true)
+                adapter = favoriteAdapter
+            }
         }
         // Runs even when the activity is gone, so the progress is hidden for every non-empty list
         // delivered.
@@ -138,14 +139,21 @@
                     override fun onNeutralClick() { }
 
                     override fun onClickPositiveButton() {
-                        // Uses the position captured when the row was tapped and reads it against
-                        // the adapter's current items.
-                        val favoriteToRemove = adapter?.items?.get(position)
-                        profileViewModel.removeFavorite(favoriteToRemove!!)
+                        // Uses the position captured when the row was tapped.
+                        removeFavoriteAt(position)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Removes the favourite found at [position] in the adapter's current items. The confirmation
+     * dialog and the bulk delete action both remove through here.
+     */
+    private fun removeFavoriteAt(position: Int) {
+        val favoriteToRemove = adapter?.items?.get(position)
+        profileViewModel.removeFavorite(favoriteToRemove!!)
     }
 
     private fun enableActionMode(position: Int) {
@@ -159,13 +167,15 @@
     }
 
     override fun onToggleSelection(position: Int) {
-        val count = adapter?.getSelectedCount()
+        val count = adapter!!.getSelectedCount()
         if (count != 0) {
             // Example: 3 selected items give the title "3 itens selecionados", and 1 gives "1 item
             // selecionado".
-            val title = if (count!! > 1) "itens selecionados" else "item selecionado"
-            actionMode?.title = "$count $title"
-            actionMode?.invalidate()
+            val label = if (count > 1) "itens selecionados" else "item selecionado"
+            actionMode?.apply {
+                title = "$count $label"
+                invalidate()
+            }
         } else {
             // When the last selection is undone, the mode is finished and cleared so the next long
             // press starts a new one.
@@ -192,13 +202,13 @@
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             return when (item.itemId) {
                 R.id.action_delete -> {
-                    val selected = adapter?.getSelectedCount() ?: 0
                     // Positions come from selectedPositions.keyAt(i) for each i below the selected
                     // count; the items list is not changed here, so the positions stay valid for
                     // the whole loop.
-                    for(i in 0 until selected) {
-                        val favoriteToRemove = adapter?.items?.get(adapter!!.selectedPositions.keyAt(i))
-                        profileViewModel.removeFavorite(favoriteToRemove!!)
+                    adapter?.let { favoriteAdapter ->
+                        for (i in 0 until favoriteAdapter.getSelectedCount()) {
+                            removeFavoriteAt(favoriteAdapter.selectedPositions.keyAt(i))
+                        }
                     }
                     // Finishing the mode makes the framework call onDestroyActionMode, which
                     // clears the selection and actionMode.
